The IconContentLambda test runs one scenario in a single method. It builds the recomposer, loop job and composition inline and shuts them down only on its last lines. If any assertion fails first, the recompose coroutine and composition are never disposed, and they can leak into later tests on the same runner.

The coverage also has gaps. Nothing checks that a frame with no invalidation leaves the composable alone. Nothing checks that repeated invalidations each recompose exactly once with the same modifier and changed flag.

The harness should be shared across cases, cleanup should be guaranteed, and both behaviours should be pinned down.

Today the test method does everything itself. It creates the modifier, a BroadcastFrameClock, a Recomposer on an unconfined context plus the clock, and a loop Job that runs runRecomposeAndApplyChanges. It then builds a Composition over an applier with empty methods and clears StandInCalls.calls. After the assertions, it calls composition.dispose(), recomposer.cancel() and loop.cancel(null) as its final statements.

Those final statements are the weak spot. JUnit stops a test method at the first failing assertion. If, for example, assertEquals(2, StandInCalls.calls.size()) fails, the three shutdown calls never run. The recompose loop stays suspended on the clock and the composition stays alive. Under Robolectric the runner reuses the process, so a leaked recomposer could keep a stale scope around while the next test records into the same static StandInCalls list. Cleanup has to run whether or not the assertions pass.

The second weakness is coverage. The single test shows that setContent records one call with 0, and that invalidateAll plus one frame records a second call with 1. Two neighbouring behaviours of this harness go unchecked. The first is that a frame with nothing invalid must not call InstitutionIconKt.a again. Without that check, a lambda or stand-in that re-entered on every frame would pass the existing test just as well, because that test always invalidates before sending a frame. The second is that recomposition stays stable over more than one round. The scope stored by the second call must again lead back into the composable with the same modifier and a changed value of 1, on a composer that is not inserting.

The harness is the same for every case, so I move it into fields set up in a @Before method. The modifier becomes a final field holding the same empty subclass of n, so each test can assertSame against it. The clock, recomposer, loop and composition become plain fields, assigned in setUp in the same order as today. The lambda passed to BuildersKt.launch reads the recomposer field through the instance. That is legal Java, with no effectively-final local needed. The applier body keeps its indentation because it only moves from the test method into setUp. The call StandInCalls.calls.clear() stays as the last step of setUp, so every size check counts only the calls of that test's composition.

Shutdown moves into an @After method with the same three calls in the same order: dispose, then cancel the recomposer, then cancel the loop job. JUnit runs @After even when the test body throws, and that gives the guarantee the task asks for. I also considered a try/finally inside each test. It would repeat the same three lines in every method, and it is easy to forget in the next test someone writes. A fixture method suits a file that now holds several cases on the same setup.

The existing test keeps every assertion it has: the target name, assertSame on the modifier, 0 on the first call, exactly two calls in all, 1 on the second call, and getInserting() false. Only its setup and shutdown lines leave the method body. Nothing is loosened.

The new case frameWithoutInvalidationDoesNotRecompose sets content, checks there is one recorded call, sends frame 1 without invalidating, and checks there is still one call. The last call is still InstitutionIconKt.a with 0 as its second argument. With an unconfined dispatcher the recompose loop runs on the test thread. When nothing is invalid, the loop is waiting for work, not for a frame, so sendFrame finds no awaiter and nothing runs. The expected values follow directly: calls.size() is 1 before and after the frame, and the changed argument is 0.

The new case eachInvalidationRecomposesOnceWithChangedFlag sets content and then runs two rounds. Each round calls invalidateAll and sends a frame whose time is the round number. After round r it expects r + 1 recorded calls, so 2 after the first round and 3 after the second. Each last call must be InstitutionIconKt.a with the same modifier, 1 as the changed argument, and a non-inserting Composer. The comment above invalidateAll describes the stored scope as a new IconContentLambda carrying changed | 1. In round one that is 0 | 1 = 1. In round two the stored scope probably comes from the call that received 1, so 1 | 1 is again 1. A value of 3 in round two would point at flags accumulating wrongly, and a count above 3 would point at a double recomposition. The frame times 1 and 2 only need to increase; the int round widens to the long that sendFrame takes.

A worked comparison helps. With the present lines, suppose the size assertion in the existing test fails with 3 calls instead of 2. The method exits there, the loop Job stays active and the composition is never disposed. After the change the same failure still fails the test, but tearDown disposes the composition and cancels both the recomposer and the job. A test that passes behaves as before: two calls, 0 then 1, and the same shutdown order.

Beyond the code, the header comment needs rewriting. It says the composition, recomposer and loop job are shut down at the end, and it describes only one scenario. It should now say that each test gets a fresh harness, that shutdown happens after every test in the same order, and it should name the two added scenarios. The comment above StandInCalls.calls.clear() says "the size check below", which is no longer accurate once several tests rely on it. It becomes "each size check". The old comment about disposing first moves with the shutdown calls into tearDown and now notes that it runs even after a failed assertion. The only new imports are org.junit.After and org.junit.Before. No other file refers to this test class, so nothing outside it is affected.

@@ -1,10 +1,11 @@
 /*
  * Runs IconContentLambda in a headless Compose composition and uses StandInCalls to check which
  * function it calls and with what arguments. Setting the content records a first call with the
- * modifier and 0. Invalidating the whole composition and sending one frame records a second call
- * with the modifier, 1, and a Composer that is not inserting. The applier ignores all node
- * changes, because only the recorded calls are checked. The composition, the recomposer and the
- * loop job are shut down at the end, in that order.
+ * modifier and 0. Invalidating the whole composition and sending one frame records a further call
+ * with the modifier, 1, and a Composer that is not inserting; this holds for every round. A frame
+ * without any invalidation records nothing. The applier ignores all node changes, because only
+ * the recorded calls are checked. Each test gets a fresh composition, and after each test the
+ * composition, the recomposer and the loop job are shut down, in that order, even on failure.
  */
 package com.stripe.android.financialconnections.features.common;
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,23 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconContentLambdaTest {
 
-    @Test
-    public void recomposesIntoInstitutionIconWithModifierAndChanged() {
-        // An empty subclass of n serves as the modifier; the assertions check only that this same
-        // instance is passed through.
-        n modifier = new n() {
-        };
+    // An empty subclass of n serves as the modifier; the assertions check only that this same
+    // instance is passed through.
+    private final n modifier = new n() {
+    };
+    private BroadcastFrameClock clock;
+    private Recomposer recomposer;
+    private Job loop;
+    private Composition composition;
+
+    @Before
+    public void setUp() {
         // A headless composition: the recomposer runs on the test thread and recomposes on each frame.
-        BroadcastFrameClock clock = new BroadcastFrameClock(null);
+        clock = new BroadcastFrameClock(null);
         // With the unconfined dispatcher, the recompose loop starts on the test thread and resumes
         // on whichever thread wakes it, so no extra thread or dispatcher has to be driven.
         CoroutineContext context = Dispatchers.getUnconfined().plus(clock);
-        Recomposer recomposer = new Recomposer(context);
-        Job loop = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(context), context, CoroutineStart.DEFAULT,
+        recomposer = new Recomposer(context);
+        loop = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(context), context, CoroutineStart.DEFAULT,
                 (scope, continuation) -> recomposer.runRecomposeAndApplyChanges(continuation));
-        // Every applier method is empty, so no node tree is built; that is enough because the test
-        // reads only the recorded calls.
-        Composition composition = CompositionKt.Composition(new AbstractApplier<Object>(new Object()) {
+        // Every applier method is empty, so no node tree is built; that is enough because the tests
+        // read only the recorded calls.
+        composition = CompositionKt.Composition(new AbstractApplier<Object>(new Object()) {
             @Override
             public void insertTopDown(int index, Object instance) {
             }
@@ -74,9 +82,21 @@
             protected void onClear() {
             }
         }, recomposer);
-        // Cleared after setup, so the size check below counts only this composition's calls.
+        // Cleared after setup, so each size check counts only this composition's calls.
         StandInCalls.calls.clear();
+    }
 
+    @After
+    public void tearDown() {
+        // Disposing first and then cancelling the recomposer and its loop job ends the coroutine,
+        // so nothing keeps running after the test, even when an assertion has failed.
+        composition.dispose();
+        recomposer.cancel();
+        loop.cancel(null);
+    }
+
+    @Test
+    public void recomposesIntoInstitutionIconWithModifierAndChanged() {
         composition.setContent(new IconContentLambda(modifier, 0, 0));
         StandInCalls.Call first = StandInCalls.last();
         assertEquals("InstitutionIconKt.a", first.target);
@@ -97,10 +117,37 @@
         // getInserting being false shows the second call reuses the existing composition rather
         // than composing it fresh.
         assertEquals(false, ((Composer) again.args.get(2)).getInserting());
-        // Disposing first and then cancelling the recomposer and its loop job ends the coroutine,
-        // so nothing keeps running after the test.
-        composition.dispose();
-        recomposer.cancel();
-        loop.cancel(null);
+    }
+
+    @Test
+    public void frameWithoutInvalidationDoesNotRecompose() {
+        composition.setContent(new IconContentLambda(modifier, 0, 0));
+        assertEquals(1, StandInCalls.calls.size());
+
+        // Nothing is invalid, so the frame finds no work and the composable is not called again.
+        clock.sendFrame(1L);
+        assertEquals(1, StandInCalls.calls.size());
+        StandInCalls.Call only = StandInCalls.last();
+        assertEquals("InstitutionIconKt.a", only.target);
+        assertSame(modifier, only.args.get(0));
+        assertEquals(0, only.args.get(1));
+    }
+
+    @Test
+    public void eachInvalidationRecomposesOnceWithChangedFlag() {
+        composition.setContent(new IconContentLambda(modifier, 0, 0));
+
+        // Every round re-enters through the scope stored by the previous call; its changed flags
+        // stay at 1, and each frame adds exactly one call.
+        for (int round = 1; round <= 2; round++) {
+            ((ControlledComposition) composition).invalidateAll();
+            clock.sendFrame(round);
+            StandInCalls.Call call = StandInCalls.last();
+            assertEquals(round + 1, StandInCalls.calls.size());
+            assertEquals("InstitutionIconKt.a", call.target);
+            assertSame(modifier, call.args.get(0));
+            assertEquals(1, call.args.get(1));
+            assertEquals(false, ((Composer) call.args.get(2)).getInserting());
+        }
     }
 }
